After init(other), calling getCategoryInfoExt(), getAttributesInfoExt() or getUnifiedResourceHierarchyContentDetailsExt() can still throw ClassCastException. Two things cause this.

First, an existing array is reused whenever its length matches the source, even when its runtime type is not the Ext type those casts need.

Second, child nodes of the hierarchy are copied only through the copy constructor. Nodes below the top level therefore never get Ext-typed arrays, so code cannot safely walk a copied tree using the Ext getters.

Wanted: init(other) always leaves Ext-typed arrays. Callers also get an opt-in way to have the same treatment applied to every node down the tree.

Today init(other) handles three array members: AttributesInfo, CategoryInfo and UnifiedResourceHierarchyContentDetails. For each one, a null source array clears ours. Otherwise a new Ext array of the source length is set, but only when ours is null or its length differs. With a matching length the old array object stays, and each slot is overwritten with a new Ext copy of the source element.

The weak spot is that "matching length" is the only reuse test. The getXxxExt methods cast the whole array, and that cast checks the array's runtime type, not its elements. Suppose our CategoryInfo array is a plain UnifiedResourceCategoryInfo[] of length 2. That is quite probably what the superclass copy constructor leaves behind. If the source also has two entries, init(other) keeps that array and fills it with two UnifiedResourceCategoryInfoExt objects. getCategoryInfoExt() still throws ClassCastException, even though every element is an Ext. So the promise that init(other) produces arrays the Ext getters can use only holds when the array happens to be reallocated.

The second gap is depth. The loop over UnifiedResourceHierarchyContentDetails builds each child with this class's copy constructor, and that only delegates to the superclass constructor. The comment in that loop already says so. The child is an Ext node, but its own three arrays are whatever that constructor produced, probably base-typed. For a root with a child that has a grandchild, root.init(other) gives the root Ext arrays. Calling getCategoryInfoExt() on the child then probably throws, and the grandchild is never touched by this class at all. Code that walks the tree through getUnifiedResourceHierarchyContentDetailsExt() and then asks each node for its Ext arrays has no reliable way to prepare the tree.

For the first gap, I add the runtime type to the reuse test. An array is kept only when it is non-null, has the source length and already is an instance of the Ext array type. In every other case a fresh Ext array is set. This narrows reuse rather than changing it in any case that was already correct: an Ext-typed array of the right length is still kept and overwritten slot by slot.

For the second gap, I add an overload that takes a boolean. When it is true, each newly built child Ext node is initialised from its source node the same way, recursively, down to the leaves. The one-argument init(other) keeps its meaning and simply passes false. Callers that use it today get exactly one level, as before, apart from the type fix above.

I prefer an opt-in flag over making init(other) always recurse. A full recursive copy of a large hierarchy costs real work and allocation, and the caller may only need the top node's arrays. Silently changing the depth of an existing method is also a behaviour change that callers did not ask for.

I considered putting the recursion into the copy constructor or copyData instead. Both currently hand everything to the superclass, and the class comments say the Ext rebuilding lives in init(other). Keeping it there keeps one place responsible for Ext-typed arrays.

Recursion exposes an aliasing risk. The superclass copy constructor probably copies array references rather than contents. A freshly built child could then hold the very same array objects as its source node. If that shared array is already Ext-typed with the right length, the reuse test would keep it, and the loop would write new copies into the source's array, mutating the tree being copied. So I add one more condition: our array is kept only when it is a different object from the source's.

That identity check creates its own trap. When init is called with this instance as the source, the arrays are now always replaced. The loops read the source arrays through the getters on every iteration, so after the replacement they would see the new empty array and copy nulls. To avoid that, I read the three source arrays into locals once, before anything is set, and use only those locals in the tests and loops. As a result, init(this) now produces new Ext arrays holding copies of the old elements. Before, it overwrote the old arrays in place. Only a caller holding a reference to the old array object could notice.

The rest of the logic stays unchanged. A null source array still clears ours, and null elements still stay null. Each non-null slot still gets a new Ext copy rather than copyData into an old element. With the flag set, a null child stays null and is not recursed into. One edge case needs stating: a hierarchy that contains itself as a descendant would recurse until the stack overflows. The data is meant to be a tree, so I only note it in the Javadoc wording ("down to the leaves") and do not guard against it.

A test should pin down several cases. First, a same-length base-typed array is replaced, so getCategoryInfoExt() returns normally after init(other). Second, after init(other, true) on a three-level source, getCategoryInfoExt(), getAttributesInfoExt() and getUnifiedResourceHierarchyContentDetailsExt() succeed on the grandchild. Third, with false the child is built but not re-initialised. Fourth, init(this) leaves the same number of non-null elements. Fifth, the source tree's arrays still hold the original element objects afterwards, so nothing was written through a shared array.

Several comments also need updating. The method comment describing when an array is kept, and the comment in the child loop about depth, must match the new rules. The class header and the copy-constructor comment both name init(other) as the Ext path, so they should mention the deep variant. The content-details Ext getter gets a note that after a deep init the cast holds at every level.

@@ -4,7 +4,8 @@
  * and every field passes through as an object or array without conversion. Three members are
  * arrays, one of them holding nodes of this same class, so instances form a tree. init() sets
  * those arrays to empty Ext-typed arrays, init(other) rebuilds them from another instance with a
- * fresh Ext copy of each element, and the getXxxExt methods downcast them to Ext arrays.
+ * fresh Ext copy of each element, init(other, true) does the same for every node of the tree
+ * below, and the getXxxExt methods downcast them to Ext arrays.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -66,7 +67,7 @@
 	 */
 	public UnifiedResourceHierarchyDetailsInfoExt(mellano.rm3g.interfaces.datatypes.UnifiedResourceHierarchyDetailsInfo pUnifiedResourceHierarchyDetailsInfo) {
 		// Copying is left to the superclass constructor; init(other) is the path that builds Ext
-		// copies of the array elements.
+		// copies of the array elements, and init(other, true) does so for the whole tree.
 		super(pUnifiedResourceHierarchyDetailsInfo);
 		if (pUnifiedResourceHierarchyDetailsInfo instanceof mellano.rm3g.internaldatatypes.UnifiedResourceHierarchyDetailsInfoExt) {
 			/* No further action required */
@@ -82,60 +83,88 @@
 		setUnifiedResourceHierarchyContentDetails(new mellano.rm3g.internaldatatypes.UnifiedResourceHierarchyDetailsInfoExt[0]);
 	}
 
-	/** Copies the array members of another instance, reusing the existing arrays when their length matches. */
+	/** Copies the array members of another instance, one level deep.
+	 * Same as init(pUnifiedResourceHierarchyDetailsInfo, false).
+	 */
 	public void init(mellano.rm3g.interfaces.datatypes.UnifiedResourceHierarchyDetailsInfo pUnifiedResourceHierarchyDetailsInfo) {
-		// For each array, a null source clears ours; otherwise our array is kept only when its
-		// length matches the source, or else a new Ext array of the source length is made.
+		init(pUnifiedResourceHierarchyDetailsInfo, false);
+	}
+
+	/** Copies the array members of another instance, reusing the existing arrays when they can hold Ext copies.
+	 * @param pUnifiedResourceHierarchyDetailsInfo The instance to be copied.
+	 * @param pDeep If true, every child node is initialised the same way from its source node, down to
+	 * the leaves, so the whole tree below this node holds Ext-typed arrays.
+	 */
+	public void init(mellano.rm3g.interfaces.datatypes.UnifiedResourceHierarchyDetailsInfo pUnifiedResourceHierarchyDetailsInfo, boolean pDeep) {
+		// The source arrays are read once up front: setting our own arrays would change what the
+		// source returns when the source is this instance.
+		mellano.rm3g.interfaces.datatypes.AttributesData[] srcAttributesInfo = pUnifiedResourceHierarchyDetailsInfo.getAttributesInfo();
+		mellano.rm3g.interfaces.datatypes.UnifiedResourceCategoryInfo[] srcCategoryInfo = pUnifiedResourceHierarchyDetailsInfo.getCategoryInfo();
+		mellano.rm3g.interfaces.datatypes.UnifiedResourceHierarchyDetailsInfo[] srcContentDetails = pUnifiedResourceHierarchyDetailsInfo.getUnifiedResourceHierarchyContentDetails();
+		// For each array, a null source clears ours; otherwise our array is kept only when it has
+		// the source length, is not the source's own array object and already has the Ext runtime
+		// type the getXxxExt casts need. Else a new Ext array of the source length is made.
 		// Example: ours has 3 entries and the source has 2, so a new length-2 array is set. With
-		// equal lengths the old array object stays, but all its slots are overwritten.
-		if (pUnifiedResourceHierarchyDetailsInfo.getAttributesInfo() == null) {
+		// equal lengths but an AttributesData[] runtime type, a new AttributesDataExt[] is set too.
+		// When the old array object stays, all its slots are overwritten.
+		if (srcAttributesInfo == null) {
 			setAttributesInfo(null);
 		}
 		else {
-			if (getAttributesInfo() == null) {
-				setAttributesInfo(new mellano.rm3g.internaldatatypes.AttributesDataExt[pUnifiedResourceHierarchyDetailsInfo.getAttributesInfo().length]);
-			}
-			else if (getAttributesInfo().length != pUnifiedResourceHierarchyDetailsInfo.getAttributesInfo().length) {
-				setAttributesInfo(new mellano.rm3g.internaldatatypes.AttributesDataExt[pUnifiedResourceHierarchyDetailsInfo.getAttributesInfo().length]);
-			}
-			for (int i=0;i<pUnifiedResourceHierarchyDetailsInfo.getAttributesInfo().length;i++) {
+			if (getAttributesInfo() == null
+					|| getAttributesInfo() == srcAttributesInfo
+					|| getAttributesInfo().length != srcAttributesInfo.length
+					|| !(getAttributesInfo() instanceof mellano.rm3g.internaldatatypes.AttributesDataExt[])) {
+				setAttributesInfo(new mellano.rm3g.internaldatatypes.AttributesDataExt[srcAttributesInfo.length]);
+			}
+			for (int i=0;i<srcAttributesInfo.length;i++) {
 				// Each slot gets a new AttributesDataExt built from the source element rather than
 				// copyData into the old element, so the previous element objects are dropped. Null
 				// elements stay null.
-				getAttributesInfo()[i] = pUnifiedResourceHierarchyDetailsInfo.getAttributesInfo()[i] == null ? null : new mellano.rm3g.internaldatatypes.AttributesDataExt(pUnifiedResourceHierarchyDetailsInfo.getAttributesInfo()[i]);
-			}
-		}
-		if (pUnifiedResourceHierarchyDetailsInfo.getCategoryInfo() == null) {
+				getAttributesInfo()[i] = srcAttributesInfo[i] == null ? null : new mellano.rm3g.internaldatatypes.AttributesDataExt(srcAttributesInfo[i]);
+			}
+		}
+		if (srcCategoryInfo == null) {
 			setCategoryInfo(null);
 		}
 		else {
-			if (getCategoryInfo() == null) {
-				setCategoryInfo(new mellano.rm3g.internaldatatypes.UnifiedResourceCategoryInfoExt[pUnifiedResourceHierarchyDetailsInfo.getCategoryInfo().length]);
-			}
-			else if (getCategoryInfo().length != pUnifiedResourceHierarchyDetailsInfo.getCategoryInfo().length) {
-				setCategoryInfo(new mellano.rm3g.internaldatatypes.UnifiedResourceCategoryInfoExt[pUnifiedResourceHierarchyDetailsInfo.getCategoryInfo().length]);
-			}
-			for (int i=0;i<pUnifiedResourceHierarchyDetailsInfo.getCategoryInfo().length;i++) {
+			if (getCategoryInfo() == null
+					|| getCategoryInfo() == srcCategoryInfo
+					|| getCategoryInfo().length != srcCategoryInfo.length
+					|| !(getCategoryInfo() instanceof mellano.rm3g.internaldatatypes.UnifiedResourceCategoryInfoExt[])) {
+				setCategoryInfo(new mellano.rm3g.internaldatatypes.UnifiedResourceCategoryInfoExt[srcCategoryInfo.length]);
+			}
+			for (int i=0;i<srcCategoryInfo.length;i++) {
 				// Same rule for each slot: a new UnifiedResourceCategoryInfoExt copy, with null
 				// kept as null.
-				getCategoryInfo()[i] = pUnifiedResourceHierarchyDetailsInfo.getCategoryInfo()[i] == null ? null : new mellano.rm3g.internaldatatypes.UnifiedResourceCategoryInfoExt(pUnifiedResourceHierarchyDetailsInfo.getCategoryInfo()[i]);
-			}
-		}
-		if (pUnifiedResourceHierarchyDetailsInfo.getUnifiedResourceHierarchyContentDetails() == null) {
+				getCategoryInfo()[i] = srcCategoryInfo[i] == null ? null : new mellano.rm3g.internaldatatypes.UnifiedResourceCategoryInfoExt(srcCategoryInfo[i]);
+			}
+		}
+		if (srcContentDetails == null) {
 			setUnifiedResourceHierarchyContentDetails(null);
 		}
 		else {
-			if (getUnifiedResourceHierarchyContentDetails() == null) {
-				setUnifiedResourceHierarchyContentDetails(new mellano.rm3g.internaldatatypes.UnifiedResourceHierarchyDetailsInfoExt[pUnifiedResourceHierarchyDetailsInfo.getUnifiedResourceHierarchyContentDetails().length]);
-			}
-			else if (getUnifiedResourceHierarchyContentDetails().length != pUnifiedResourceHierarchyDetailsInfo.getUnifiedResourceHierarchyContentDetails().length) {
-				setUnifiedResourceHierarchyContentDetails(new mellano.rm3g.internaldatatypes.UnifiedResourceHierarchyDetailsInfoExt[pUnifiedResourceHierarchyDetailsInfo.getUnifiedResourceHierarchyContentDetails().length]);
-			}
-			for (int i=0;i<pUnifiedResourceHierarchyDetailsInfo.getUnifiedResourceHierarchyContentDetails().length;i++) {
+			if (getUnifiedResourceHierarchyContentDetails() == null
+					|| getUnifiedResourceHierarchyContentDetails() == srcContentDetails
+					|| getUnifiedResourceHierarchyContentDetails().length != srcContentDetails.length
+					|| !(getUnifiedResourceHierarchyContentDetails() instanceof mellano.rm3g.internaldatatypes.UnifiedResourceHierarchyDetailsInfoExt[])) {
+				setUnifiedResourceHierarchyContentDetails(new mellano.rm3g.internaldatatypes.UnifiedResourceHierarchyDetailsInfoExt[srcContentDetails.length]);
+			}
+			for (int i=0;i<srcContentDetails.length;i++) {
 				// Child nodes are copied with this class's own copy constructor, which delegates
-				// to the superclass constructor. How deep the copy reaches below the first level
-				// therefore depends on that constructor, not on this loop.
-				getUnifiedResourceHierarchyContentDetails()[i] = pUnifiedResourceHierarchyDetailsInfo.getUnifiedResourceHierarchyContentDetails()[i] == null ? null : new mellano.rm3g.internaldatatypes.UnifiedResourceHierarchyDetailsInfoExt(pUnifiedResourceHierarchyDetailsInfo.getUnifiedResourceHierarchyContentDetails()[i]);
+				// to the superclass constructor. Without pDeep, how deep the copy reaches below the
+				// first level depends on that constructor; with pDeep each child is then
+				// initialised from its source node the same way, down to the leaves.
+				if (srcContentDetails[i] == null) {
+					getUnifiedResourceHierarchyContentDetails()[i] = null;
+				}
+				else {
+					mellano.rm3g.internaldatatypes.UnifiedResourceHierarchyDetailsInfoExt child = new mellano.rm3g.internaldatatypes.UnifiedResourceHierarchyDetailsInfoExt(srcContentDetails[i]);
+					if (pDeep) {
+						child.init(srcContentDetails[i], true);
+					}
+					getUnifiedResourceHierarchyContentDetails()[i] = child;
+				}
 			}
 		}
 	}
@@ -176,6 +205,8 @@
 		return (mellano.rm3g.internaldatatypes.UnifiedResourceCategoryInfoExt[])getCategoryInfo();
 	}
 	public mellano.rm3g.internaldatatypes.UnifiedResourceHierarchyDetailsInfoExt[] getUnifiedResourceHierarchyContentDetailsExt() {
+		// After init(other, true) the three getXxxExt casts hold on every node of the tree, not
+		// only on this one.
 		return (mellano.rm3g.internaldatatypes.UnifiedResourceHierarchyDetailsInfoExt[])getUnifiedResourceHierarchyContentDetails();
 	}
 
